When a train record has a blank arrival, departure or delay time, its row shows the label next to an empty space. This looks like a layout fault rather than a missing value. Blank or whitespace-only times should show a dash instead. Non-blank times should display exactly as they do now, and the train number and name line should stay unchanged.

Today the train branch of onBindViewHolder gives each of the six time TextViews the trimmed string from the matching ArrivalTrainData field, for example txt_sch_arrival gets train_sch_arr_time.trim(). Each time view sits beside a label that keeps its layout text. When a field is empty, or only spaces that trimming removes, the view gets an empty string. The label then stands next to nothing, and the row reads as if the layout broke. A feed like this probably leaves some times blank, such as an arrival that has not happened yet, so this is a real case.

I want one small private static helper that takes the raw time, trims it, and returns the trimmed value or a dash when nothing is left. A private constant holds the dash. The six time setText calls go through the helper. I prefer this to checking each view inline, because six copies of the same test would crowd the bind code and could drift apart. I also prefer it to hiding the label and value views. Changing visibility on recycled holders would mean resetting it on every bind. It would also make rows uneven in height, while a dash keeps the grid of scheduled, actual and delay times aligned. The txt_train_info line stays as it is, because it always has the " - " separator and is never empty in the same way.

Null handling stays the same. The helper calls trim() on its argument just as the present code does, so a null field still fails at the same point. The existing comment saying each field must be non-null remains true. I extend that comment to mention the dash and leave its train-info example alone. No caller sees any difference in the constructor or list handling. The activity still builds the adapter from its context and its shared list, and only the rendered text of blank time cells changes.

Two inputs show the change. With train_delay_arr_time equal to "   ", txt_delay_arrival shows "" today and "-" afterwards. With train_sch_dept_time equal to " 10:05 ", the view shows "10:05" both before and after, because the helper returns the trimmed value whenever it is non-empty. An already-empty "" behaves like the whitespace case and gives "-".

A test should bind a row whose time fields mix "", "  " and a normal value such as "10:05". Blank fields should read "-" and the normal field "10:05", with no surrounding spaces. It should also check that txt_train_info still reads "12002 - Bhopal Shatabdi" for the trimmed number and name inputs in the existing comment.

@@ -138,14 +138,15 @@
 			menuItemView.txt_delay_departure.setTypeface(font_type);
 
 			// Every field is trimmed, so each must be non-null. For example, number "12002 " and
-			// name " Bhopal Shatabdi" show as "12002 - Bhopal Shatabdi".
+			// name " Bhopal Shatabdi" show as "12002 - Bhopal Shatabdi". Time fields that are blank
+			// after trimming show a dash instead of leaving the label next to an empty cell.
 			menuItemView.txt_train_info.setText(arrival_train.train_num.trim() + " - " + arrival_train.train_name.trim());
-			menuItemView.txt_sch_arrival.setText(arrival_train.train_sch_arr_time.trim());
-			menuItemView.txt_sch_departure.setText(arrival_train.train_sch_dept_time.trim());
-			menuItemView.txt_act_arrival.setText(arrival_train.train_act_arr_time.trim());
-			menuItemView.txt_act_departure.setText(arrival_train.train_act_dept_time.trim());
-			menuItemView.txt_delay_arrival.setText(arrival_train.train_delay_arr_time.trim());
-			menuItemView.txt_delay_departure.setText(arrival_train.train_delay_dept_time.trim());
+			menuItemView.txt_sch_arrival.setText(timeOrPlaceholder(arrival_train.train_sch_arr_time));
+			menuItemView.txt_sch_departure.setText(timeOrPlaceholder(arrival_train.train_sch_dept_time));
+			menuItemView.txt_act_arrival.setText(timeOrPlaceholder(arrival_train.train_act_arr_time));
+			menuItemView.txt_act_departure.setText(timeOrPlaceholder(arrival_train.train_act_dept_time));
+			menuItemView.txt_delay_arrival.setText(timeOrPlaceholder(arrival_train.train_delay_arr_time));
+			menuItemView.txt_delay_departure.setText(timeOrPlaceholder(arrival_train.train_delay_dept_time));
 			break;
 		case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
 			// The ad object and the holder's root view, cast to the matching ad view class, are
@@ -160,6 +161,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Shown in a time field whose value is blank after trimming, so the label never sits next to
+	 * an empty cell.
+	 */
+	private static final String MISSING_TIME_PLACEHOLDER = "-";
+
+	/**
+	 * Returns the trimmed time, or MISSING_TIME_PLACEHOLDER when nothing is left after trimming.
+	 * The value must be non-null, as before.
+	 */
+	private static String timeOrPlaceholder(String time) {
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_TIME_PLACEHOLDER;
+		}
+		return trimmed;
 	}
 
 	// View holder class for train rows
